Changing several scene render options together tells observers about each property separately, while the rest of the change is still outstanding. An observer that redraws or copies state on the first notification therefore works from a half-updated mixture, and merging one set of options into another has the same problem.

Callers should be able to group changes so that observers hear nothing until the group is finished, then once for each property touched. Groups may nest, and a failure partway must still report what changed. Merging a whole options object should behave this way too. Single changes outside a group must notify immediately, as today.

The path from a change to an observer is very short today. A set or remove reaches markDirty, which raises the changed flag and calls notifyObservers with the property straight away. There is no state in between, so nothing can express that several changes belong together. For a single toggle that is exactly right. For a group, every observer runs between one write and the next.

Merging is the clearest case in this class. The one-argument merge hands all of ALL_PROPS to the two-argument form and does nothing else. That form probably goes through set for each property it copies, which still has to be checked. If so, an observer called for the first property reads the merged value for that one and the old values for everything after it. The caller asked for one operation, yet observers see every intermediate step.

The rest of the program has the same need. I know that the model views apply options such as the light model and the wireframe flag through separate setter calls, and that a copier class registers itself as an observer on a set of options. An observer like that is probably better served by a finished set of values than by a series of partial ones.

I want a method on the options object, runBatch, that takes a Runnable, holds notifications back while it runs and delivers them afterwards. The alternative is a public begin and end pair, but a forgotten end would silence the object for good, and every caller would need its own try and finally. With a Runnable that pairing is written once. Another option is a single notification with a null argument when the group ends, but observers receive the property as the argument today and may well depend on it. Delivering each property separately keeps that contract.

The bookkeeping belongs in ObservableHelper, since it already exists to carry observer state. It gets a nesting depth and a LinkedHashSet of pending properties. The set reports a property once however often it is written, and its insertion order gives a predictable delivery order, namely that of first change. markDirty asks the helper whether to defer. If no batch is running it goes on to setChanged and notifyObservers as before, so an ordinary change still notifies at once. A copy made in the middle of a batch must not inherit the batch, so it is worth confirming that clone gives the copy its own helper, which is probably the case.

Take a caller that sets DRAW_WIREFRAME to true, then changes the light model, then sets DRAW_WIREFRAME back to false, with one observer registered. Under the present lines the observer is called three times: for wireframe, for the light model and for wireframe again, and on the first call it still reads the old light model. Inside runBatch the depth is 1, so all three changes are only recorded, and the pending set ends up with two entries. When the Runnable returns, the depth falls to 0 and the observer is called twice, for wireframe and then for the light model. Both calls read false for wireframe and the new light model.

Nesting matters because merge itself becomes a batch and may be called inside a larger one. If a caller runs a batch that sets one option and then merges, the depth goes to 2 during the merge and back to 1 when it finishes. At 1, endBatch returns an empty list, so the merged properties stay pending and are delivered only when the outer batch brings the depth to 0.

Failures need care as well. If the Runnable throws after two properties are written, those writes have happened, and dropping the notifications would leave observers out of date. Delivery therefore sits in a finally block, and the exception still reaches the caller. If an observer throws during delivery, the remaining notifications are lost and that exception replaces any earlier one. I accept that, because endBatch empties the pending set before returning its copy, so nothing stale leaks into a later batch.

The same copy makes observers that write back safe. Delivery starts with the depth already at 0, so an observer that changes another option triggers an immediate notification, and one that starts its own batch works on an empty pending set. A property may then be announced twice if the observer changes one still waiting its turn, which is harmless. The depth is a plain int, so a batch and its changes have to stay on one thread, and the method comment should say so.

Tests should pin down that a change outside a batch notifies immediately, that repeated writes in a batch give one call in order of first change, and that an inner batch delivers nothing by itself. They should also cover a Runnable that throws after one write, expecting both the exception and the notification. For merge, an observer that reads a second property on its first call should find the merged value there.

@@ -2,15 +2,21 @@
  * Keeps rendering options on the native side and mirrors changes to Java observers. Every get,
  * set, remove and isDefined call sends the property's integer key through Native.manager to the
  * native method named by a Methods constant; set and remove then notify observers with the changed
- * property. How a value is decoded is chosen from the property's default value, with array
+ * property, at once or, inside runBatch, when the outermost batch ends. How a value is decoded is
+ * chosen from the property's default value, with array
  * defaults fixing how many elements are read. The typed accessors at the bottom only wrap get and
  * set with fixed property constants.
  */
 package melvotra.scene3d.nativebuffered;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import melvotra.io.nativexfer.ABufferedNativeStream;
 import melvotra.io.nativexfer.ANativeObject;
@@ -31,6 +37,35 @@
      * public override on a held helper lets markDirty raise the changed flag.
      */
     private static class ObservableHelper extends Observable {
+        // Nesting depth of runBatch; while above zero, changed properties wait in d_pending.
+        private int d_batchDepth=0;
+        // A set, so that a property changed several times in one batch is reported once.
+        private final Set<IPropertySet.Prop<?>> d_pending=new LinkedHashSet<>();
+
+        void beginBatch() {
+            d_batchDepth++;
+        }
+
+        /** Records the property and returns true if a batch is running. */
+        boolean defer(IPropertySet.Prop<?> prop) {
+            if( d_batchDepth == 0 ) {
+                return false;
+            }
+            d_pending.add(prop);
+            return true;
+        }
+
+        /** Returns the properties to report now: none while an outer batch is still running. */
+        List<IPropertySet.Prop<?>> endBatch() {
+            d_batchDepth--;
+            if( d_batchDepth > 0 ) {
+                return Collections.emptyList();
+            }
+            List<IPropertySet.Prop<?>> changed=new ArrayList<>(d_pending);
+            d_pending.clear();
+            return changed;
+        }
+
         @Override
         public void setChanged() {
             super.setChanged();
@@ -54,6 +89,22 @@
     }
     public void deleteObservers() {
         d_observableHelper.deleteObservers();
+    }
+
+    /**
+     * Runs the given changes and notifies observers only afterwards, once per changed property in
+     * the order of first change. Batches may nest; the outermost one notifies. Properties changed
+     * before an exception are still reported. The changes must be made on the calling thread.
+     */
+    public void runBatch(Runnable changes) {
+        d_observableHelper.beginBatch();
+        try {
+            changes.run();
+        } finally {
+            for( IPropertySet.Prop<?> prop : d_observableHelper.endBatch() ) {
+                markDirty(prop);
+            }
+        }
     }
 
     @Override
@@ -73,10 +124,14 @@
     }
 
     /**
-     * setChanged must come first, because Observable.notifyObservers does nothing unless the
-     * changed flag is set, and it clears the flag afterwards.
+     * While a batch is running the property is only recorded, and runBatch reports it at the end.
+     * Otherwise setChanged must come before Observable.notifyObservers, which does nothing unless
+     * the changed flag is set, and clears the flag afterwards.
      */
     protected void markDirty(IPropertySet.Prop<?> prop) {
+        if( d_observableHelper.defer(prop) ) {
+            return;
+        }
         d_observableHelper.setChanged();
         d_observableHelper.notifyObservers(prop);
     }
@@ -140,10 +195,11 @@
 
 
     /**
-     * Merges every property in ALL_PROPS from src through the two-argument merge.
+     * Merges every property in ALL_PROPS from src through the two-argument merge, as one batch, so
+     * observers are notified only once the whole merge is done.
      */
     public void merge(SceneRenderOptions src) {
-        merge(src, ALL_PROPS.stream());
+        runBatch(() -> merge(src, ALL_PROPS.stream()));
     }
 
     public void setDepthTestEnabled(boolean enabled) {
